Some DDL options are lost between sessions, depending on the kind of format. An export (or diff) format never loads or saves its constraint, referential constraint, trigger and truncate choices, even when their show flags are on. A deploy format never loads or saves "extract enabled" or "alter". Such a choice falls back to the built-in default on the next load.

Every DDL option that has a show flag should round-trip through storage for every preference. Each preference should keep its own key family. Existing keys and their meaning must stay as they are.

The format class keeps two parallel sets of state: the option values and a show flag for each option. initFormat reads options from storage under one of two key families, chosen by _preference. saveFormat writes back only the options whose show flag is true, under the same family. The comments inside both methods already admit the gaps. The non-deploy branch of initFormat never touches _constraint, _refConstraint, _trigger or _truncate. The deploy branch never touches _extractEnabled or _alter. saveFormat mirrors both omissions, so setting _showConstraint on an export format has no effect on what gets stored.

Meanwhile setShowDDLOptionsEnabled switches all of these show flags on together for any preference, and setDDLOptionsEnabled sets all the values. The public API therefore treats these as ordinary options that every format carries. Only persistence treats them as belonging to one preference.

Here is one example. A user builds new DDLFormat(EXPORT), calls setConstraint(false) and setShowConstraint(true), then calls saveFormat. Today nothing about constraints is written. A fresh export format then starts with _constraint true from the field initializer, and the user's choice is gone. With the change, saveFormat writes EXPORT_CONSTS as false, and the next initFormat reads it back as false. The deploy side fails the same way. setAlter(true) plus setShowAlter(true) on a DEPLOY format writes nothing today, and the reload yields false. Afterwards DEPLOY_DDL_ALTER is stored as true and read back as true.

For the export family I choose EXPORT_CONSTS, EXPORT_REF_CONSTS, EXPORT_TRIGGERS and EXPORT_TRUNCATE. These mirror the existing DEPLOY_EXPORT_CONSTS, DEPLOY_EXPORT_REF_CONSTS, DEPLOY_EXPORT_TRIGGERS and DEPLOY_EXPORT_TRUNCATE without the prefix. This is the same relation that already holds between EXPORT_DROP and DEPLOY_EXPORT_DROP. For deploy I choose DEPLOY_EXPORT_DDL_ENABLED and DEPLOY_DDL_ALTER, the prefixed forms of EXPORT_DDL_ENABLED and DDL_ALTER. All six names are new. No existing key changes name, type or meaning, so anything already stored loads exactly as before.

The code itself suggests a shortcut: let the export branch read the DEPLOY_EXPORT_* keys directly, since they already exist. I reject it. The comment in the deploy branch states plainly that deploy settings are kept apart from export and diff settings so they do not overwrite each other. Sharing keys would mean that saving an export format changes what the next deploy format loads, which is exactly what the separation prevents.

A bigger alternative is to rewrite both methods around a single table of option and key pairs, so the two sides cannot drift. That would also cover this gap, but it touches every existing read and write. It also has to preserve a deliberate quirk in the deploy branch: x holds the DEPLOY_DDL_SCHEMA result across the version read, and it is applied only after the version read. I keep the existing null-checked block style and only fill in what is missing.

That quirk matters for where the new deploy read of alter goes. The comment warns that any lookup stored into x between the schema read and its use would replace the schema value. So I place the DEPLOY_DDL_ALTER read just before that comment, after the DEPLOY_DDL_FORCE block. This also matches the export branch, where DDL_ALTER comes right before DDL_SCHEMA. The extract-enabled read goes first in the deploy branch, matching the position of EXPORT_DDL_ENABLED at the top of the export branch. The export branch reads the four new keys right after EXPORT_DEP and before the diff options. saveFormat writes them in the same positions on both sides.

Absent keys need care. Every new read keeps the established rule: if getBoolean returns null, the field keeps its current value. A storage that has never seen the new keys therefore leaves _constraint, _refConstraint and _trigger true and _truncate false for export, as the field initializers set them. For deploy, _extractEnabled stays true and _alter stays false. The static DefaultInitializer probably registers defaults only for the keys it knows about, so these lookups most likely return null until a format saves them. That still has to be checked, but either way the result equals today's.

DIFF formats, and any preference value other than DEPLOY, take the export branch. They will therefore also read and write the four new export keys. This is consistent with how DIFF already shares EXPORT_DROP and the DDL_ keys, and I do not introduce a separate diff family. The comment on the constructor about non-DEPLOY values taking the export branch stays accurate.

Some behaviour is visible to callers. Export and diff formats now honour _showConstraint, _showRefConstraint, _showTrigger and _showTruncate when saving. All four default to false, so a default export format writes exactly the same keys as before. Deploy formats now honour _showExtractEnabled and _showAlter. _showExtractEnabled defaults to true, so a deploy format saved with default show flags now also writes DEPLOY_EXPORT_DDL_ENABLED, which did not happen before. That key is new and is read only by deploy formats, so it cannot disturb export settings. On load, a deploy format whose storage holds DEPLOY_EXPORT_DDL_ENABLED false will report false from isExtractEnabled, where today it always reports the default.

Existing callers keep working. The deploy example constructs a DEPLOY format and reads getConstraint, getRefConstraint and getTrigger. It still gets the stored DEPLOY_EXPORT_* values. The unload command builds a default format and disables everything, and it never saves, so nothing changes there. Export and reconciliation code reads getDep, getDrop and isExtractEnabled from export formats, and the keys behind those are untouched.

Three comments become false and must be corrected. The first is the note at the top of initFormat listing what each branch never reads. It should now say that both branches read every DDL option and that the deploy branch still ignores DIFF_ keys. The second is the note in saveFormat claiming the four options are never written for EXPORT or DIFF. The third is the deploy save note saying _showExtractEnabled and _showAlter have no effect for lack of a DEPLOY_ key. The deploy read comment about every key carrying the DEPLOY_ prefix stays true, because both new deploy keys have it.

Tests should cover a round trip for each of the six new keys under its own preference, in both directions, with the show flag on. They should check that turning a show flag off still suppresses the write. They should confirm that a storage without the new keys yields the field defaults for EXPORT, DIFF and DEPLOY. One test should save an export format with setConstraint(false) and show it on, then check that a freshly loaded DEPLOY format still has _constraint true, which shows the families stay apart. Another should check that DEPLOY_DDL_SCHEMA is still applied correctly when DEPLOY_DDL_ALTER is present, so the x-reuse ordering is not disturbed. The last should check that a default-configured export save writes no new keys.

@@ -942,9 +942,9 @@
 	 * the first lookup.
 	 */
 	public void initFormat(IStorage config) {
-		// The export branch never reads constraint, ref-constraint, trigger or truncate, so those
-		// keep their current values for EXPORT and DIFF formats. The deploy branch never reads
-		// EXPORT_DDL_ENABLED, DDL_ALTER or any DIFF_ key.
+		// Both branches read every DDL option, each under its own key family. The deploy branch
+		// never reads any DIFF_ key, so the compare options keep their current values for DEPLOY
+		// formats.
 		if (_preference!=DEPLOY) {
 			Boolean x;
 			// A null result means the key is absent. The check keeps the current value rather than
@@ -1011,6 +1011,22 @@
 			if (x != null) {
 				_dep = x.booleanValue();
 			}
+			x = config.getBoolean("EXPORT_CONSTS");
+			if (x != null) {
+				_constraint = x.booleanValue();
+			}
+			x = config.getBoolean("EXPORT_REF_CONSTS");
+			if (x != null) {
+				_refConstraint = x.booleanValue();
+			}
+			x = config.getBoolean("EXPORT_TRIGGERS");
+			if (x != null) {
+				_trigger = x.booleanValue();
+			}
+			x = config.getBoolean("EXPORT_TRUNCATE");
+			if (x != null) {
+				_truncate = x.booleanValue();
+			}
 			// diff options
 			x = config.getBoolean("DIFF_GEN_SCHEMA");
 			if (x != null) {
@@ -1093,6 +1109,10 @@
 			// Every key in this branch carries the DEPLOY_ prefix, so deploy settings are stored
 			// separately from the export and diff settings and do not overwrite them.
 			Boolean x;
+			x = config.getBoolean("DEPLOY_EXPORT_DDL_ENABLED");
+			if (x != null) {
+				_extractEnabled = x.booleanValue();
+			}
 			x = config.getBoolean("DEPLOY_DDL_SEGMENTS");
 			if (x != null) {
 				_segments = x.booleanValue();
@@ -1120,6 +1140,10 @@
 			x = config.getBoolean("DEPLOY_DDL_FORCE");
 			if (x != null) {
 				_force = x.booleanValue();
+			}
+			x = config.getBoolean("DEPLOY_DDL_ALTER");
+			if (x != null) {
+				_alter = x.booleanValue();
 			}
 			// x holds the DEPLOY_DDL_SCHEMA value across the version read and is applied below it.
 			// A new lookup placed into x between these lines would replace the schema value.
@@ -1172,8 +1196,8 @@
 	 * the value will not load back.
 	 */
 	public void saveFormat(IStorage config) {
-		// Mirrors initFormat. Constraint, ref-constraint, trigger and truncate are never written
-		// for EXPORT or DIFF, even when their show flags are true.
+		// Mirrors initFormat. Every DDL option with a show flag is written for every preference;
+		// the DIFF_ keys are written only for EXPORT and DIFF.
 		if (_preference!=DEPLOY) {		
 			if (_showExtractEnabled) {
 				config.putBoolean("EXPORT_DDL_ENABLED", isExtractEnabled());
@@ -1223,6 +1247,18 @@
 			if (_showDep) {
 				config.putBoolean("EXPORT_DEP", getDep());
 			}
+			if (_showConstraint) {
+				config.putBoolean("EXPORT_CONSTS", getConstraint());
+			}
+			if (_showRefConstraint) {
+				config.putBoolean("EXPORT_REF_CONSTS", getRefConstraint());
+			}
+			if (_showTrigger) {
+				config.putBoolean("EXPORT_TRIGGERS", getTrigger());
+			}
+			if (_showTruncate) {
+				config.putBoolean("EXPORT_TRUNCATE", getTruncate());
+			}
 			// diff options
 			if (_showGenerateSchema) {
 				config.putBoolean("DIFF_GEN_SCHEMA", getGenerateSchema() );
@@ -1283,8 +1319,11 @@
 			}
 		}
 		else {
-			// Mirrors the deploy branch of initFormat. _showExtractEnabled, _showAlter and all
-			// diff show flags have no effect here, because no DEPLOY_ key exists for them.
+			// Mirrors the deploy branch of initFormat. The diff show flags have no effect here,
+			// because no DEPLOY_ key exists for them.
+			if (_showExtractEnabled) {
+				config.putBoolean("DEPLOY_EXPORT_DDL_ENABLED", isExtractEnabled());
+			}
 			if (_showSegments) {
 					config.putBoolean("DEPLOY_DDL_SEGMENTS", getSegments());
 			}
@@ -1306,6 +1345,9 @@
 			if (_showForce) {
 				config.putBoolean("DEPLOY_DDL_FORCE", getForce());
 			}
+			if (_showAlter) {
+				config.putBoolean("DEPLOY_DDL_ALTER", getAlter());
+			}
 			if (_showSchema) {
 				config.putBoolean("DEPLOY_DDL_SCHEMA", getSchema());
 			}
